The repairman-count screen crashes when the server answers with well-formed JSON but a count that is not a whole number, for example an empty string or "12.5". Such an answer should count as unreadable: the count panel should be hidden and the refresh button offered, as happens for a missing key.

In the count listener, the body is parsed and the panel is made visible right away. The ten city strings are then read with getString, the city texts are set, all_count is read, and the remainder is computed by passing every string through Integer.valueOf. The try only catches JSONException. Integer.valueOf throws NumberFormatException, which is unchecked. It escapes onResponse, and Volley delivers that on the main thread, so the activity crashes. A count such as "" or "12.5" passes getString but fails the parse. A JSON null probably does too, since getString probably turns it into the text "null". The class promises that refresh appears after an unreadable answer, and a non-numeric count is exactly that.

The direct fix is to let the existing catch handle NumberFormatException alongside JSONException. A multi-catch keeps the recovery in one place: the panel goes GONE and refresh becomes VISIBLE. I also move the call that makes the panel VISIBLE out of the top of the try and put it after the last text is set, just before refresh is hidden. This way the panel is only shown for a complete, numeric answer, and it no longer flashes visible and then hides again when something fails partway through. I could validate each string before parsing, but that would duplicate what Integer.valueOf already checks.

Some partial states remain and are harmless. If a city key is missing, nothing has been written yet. If only all_count is missing, or any count is not a whole number, the ten city texts are already set, but tv_unknown and tv_count_all_count are not. In both cases the panel stays hidden and refresh is offered, and a later good answer overwrites every text. The comment in the catch needs to mention the non-numeric case, and the comment that claimed early visibility has to go. The error listener is unchanged.

Take an answer that is well-formed except for "count_qom": "". Today the city texts are set, and then Integer.valueOf("") throws NumberFormatException out of the listener, which crashes the app. After the fix, the same answer lands in the catch, so ll_count_all_count is GONE and ib_count_refresh_all_count is VISIBLE. Now take a valid answer with all_count "120" and city counts summing to 95. It still shows 25 as the remainder, the panel ends VISIBLE, and refresh ends GONE. A test should cover both cases.

@@ -64,10 +64,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
 
-                            // The panel becomes visible as soon as the body parses as JSON. A
-                            // missing key below still reaches the catch, which hides the panel
-                            // again.
-                            ll_count_all_count.setVisibility(View.VISIBLE);
+                            // The panel is left as it is until every key is read and every count
+                            // parses as a whole number.
                             String tehran_count = obj.getString("count_tehran");
                             String mashhad_count = obj.getString("count_mashhad");
                             String esfahan_count = obj.getString("count_esfahan");
@@ -98,13 +96,15 @@
                                     - Integer.valueOf(qom_count) - Integer.valueOf(rasht_count);
                             tv_unknown.setText("تعداد نامشخص " + Api.ConvertNumberToFa(String.valueOf(unknownCount)) + " نفر");
                             tv_count_all_count.setText("تعداد کل " + Api.ConvertNumberToFa(allCount) + " نفر");
+                            // Only a complete, numeric answer makes the panel visible.
+                            ll_count_all_count.setVisibility(View.VISIBLE);
                             // Refresh is hidden once counts are shown and reappears only after a
                             // failed request or an unreadable answer.
                             ib_count_refresh_all_count.setVisibility(View.GONE);
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             // Hides the whole panel. No city text has been set yet if a city key
                             // was missing, but the city texts are already set if only "all_count"
-                            // was.
+                            // was missing or if a count is not a whole number.
                             ll_count_all_count.setVisibility(View.GONE);
                             // Offers the refresh button, as a failed request does.
                             ib_count_refresh_all_count.setVisibility(View.VISIBLE);
